Filling an ADAS result from a record does not always give what the record says. When the last row ends in a blank field, that row goes missing. When the same object takes a second record, it keeps the rows of the first and, if the new function field has no type prefix, the old type code too. A function field with an opening bracket that is never closed loses both the function name and the overall result. Each usable record should fully determine the object, with blank fields kept as blanks, so reports show neither missing nor foreign measurements.

The job of setData is to turn one '@'-separated record into the state of this object. Reading it, I find three ways in which the state and the record part company, and they share a root: the method assumes a fresh object and a record with something in every field. The surrounding try swallows any exception and keeps whatever was set before it, so each of these failures is silent.

The first is the split. A plain split("@") discards empty strings at the end of its result. Take "#ECU@[2]Lane Keep@1@Speed@10@>5@", which is one row whose own result is blank. After the first character is dropped, the present call yields six fields, indices 0 to 5. By the indexing comment, row 0 needs indices 3 to 6, so the read at 6 throws. The row is probably stored only once all four parts are read, which means Speed, 10 and >5 vanish along with the blank. A split with limit -1 yields seven fields, the last an empty string, and the row arrives complete.

The obvious step would be to put the -1 into the existing split and leave the rest alone. That also moves the length check, though. "#ECU@Lane Keep@" counts as two fields today and sets nothing; with the limit it would count as three, so the names and the result would be stored before the empty count fails to parse. I don't want a record without a row count to start overwriting things. So the plain split keeps deciding whether the record is usable, and only then do I split again with the blanks kept. The second pass costs next to nothing on a string this short.

Padding missing fields with empty strings is another option, and I reject it. It can't tell a blank that was sent from a record that was cut off, and a count far larger than the data would produce a pile of invented rows. With the limit of -1, a field exists only where a separator announces it, so a truncated record still runs out of fields and ends in the same swallowed exception.

The second failure is reuse. The comment on arrayList says outright that a second call adds to the rows of the first, while the system name, function name and result are overwritten. ADASType is assigned only when the function field starts with a bracket. Suppose an object is filled from "#ECU@[2]Lane Keep@1@Speed@10@>5@OK" and then from "#ABS@Brake@1@Force@3@3@OK". Today it ends up as system ABS, function Brake, type "2" and two rows, Speed among them. Afterwards it has an empty type and the single Force row.

For the rows I clear the existing list instead of assigning a new one. Code that fetched the list before the call keeps looking at the live object, as it does now. The price is that someone holding the list from an earlier record sees it change, though today it changes under them as well, by growing. The clearing comes before the count is parsed. If the count is not a number, the object then holds the new names and no rows, not the new names over old measurements.

The third failure is the unclosed bracket. With "#ECU@[2Lane Keep@0" and bSuc of 1, indexOf("]") returns -1, substring throws, and on a fresh object only the system name is set: the function name stays null and the result stays 0. Losing the result is the worst part, since it arrives as a separate argument and has nothing to do with the malformed text. I treat such a field as having no prefix, so the type is empty, the function name is "[2Lane Keep" and the result is 1. Guessing where the code was meant to end would be inventing data.

Type and name both come out of that one field, and the type now needs an explicit value in either case. I move that decision into a small private method, which keeps it out of the nested parsing code. A closed prefix gives the same answer as before: "[2]Lane Keep" is still type "2" and "Lane Keep", and "[]Lane Keep" is still an empty type.

The one thing callers can notice beyond the repaired records is that repeated calls no longer accumulate rows. It still has to be checked that nobody feeds one object several records on purpose to build a combined list. The comments on the two fields and on the method state the old behaviour or say nothing about reuse, so they need to follow.

Tests should pin down the blank final field, a last row with several blanks, and two records in sequence where only the first has a type. I would add the unclosed bracket with a non-zero result, a bad count on a reused object, and a record with fewer than three fields, which must leave an already filled object untouched.

@@ -24,8 +24,9 @@
 
 public class ADASResultInfo extends BaseModel {
     /**
-     * Rows parsed by setData, one per measured item; setData appends without clearing, so a second
-     * call adds to the rows of the first.
+     * Rows of the record last parsed by setData, one per measured item. setData empties this list
+     * and fills it again, so a second call replaces the rows of the first while the list object
+     * stays the same.
      */
     @Expose
     private ArrayList<DemData> arrayList = new ArrayList();
@@ -88,8 +89,8 @@
     private int result;
 
     /**
-     * Type code taken from the bracketed prefix of the function field; it stays empty when there
-     * is no prefix.
+     * Type code taken from the bracketed prefix of the function field; it is empty when the record
+     * last parsed has no such prefix or the prefix is not closed.
      */
     @Expose
     private String ADASType = "";
@@ -153,26 +154,31 @@
      * dropped, then the fields are system name, function name with an optional [type] prefix, row
      * count, and four fields per row. For example "#ECU@[2]Lane Keep@1@Speed@10@>5@OK" gives
      * system "ECU", type "2", function "Lane Keep" and one row Speed/10/>5/OK.
+     * <p>
+     * The record replaces what an earlier call stored, including the type and the rows. A blank
+     * field of a row is kept as an empty string, also at the very end of the record. Data with
+     * fewer than three fields, not counting blank ones at the end, leaves the object as it is.
      */
     public void setData(String data, int bSuc) {
         // Any exception, such as a non-numeric count or too few fields for the count, is
         // swallowed; fields and rows set before it are kept.
         try {
             if (!TextUtils.isEmpty(data)) {
-                String[] split = data.substring(1, data.length()).split("@");
-                // With fewer than three fields there is no row count, so nothing is set.
+                String record = data.substring(1, data.length());
+                String[] split = record.split("@");
+                // With fewer than three fields, not counting blank ones at the end, there is no
+                // row count, so nothing is set.
                 if (split != null && split.length >= 3) {
+                    // The plain split drops blank fields at the end, which the last row may have,
+                    // so the fields are read from a split that keeps them.
+                    split = record.split("@", -1);
                     int i = 0;
                     setSystemName(split[0]);
-                    String str = split[1];
-                    // A "[" with no "]" after it makes substring throw, which ends parsing after
-                    // the system name is set.
-                    if (str.startsWith("[")) {
-                        this.ADASType = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-                        str = str.substring(str.indexOf("]") + 1);
-                    }
-                    setFunctionName(str);
+                    setFunctionField(split[1]);
                     setResult(bSuc);
+                    // Emptied before the count is read, so that a bad count does not leave the
+                    // rows of an earlier record under the new names.
+                    getArrayList().clear();
                     int idataSteam = Integer.valueOf(split[2]).intValue();
                     // Rows start at index 3 and take four fields each, so row i reads indices 3+4i
                     // through 6+4i.
@@ -193,6 +199,21 @@
         }
     }
 
+    /**
+     * Splits the function field into type code and function name. Only a prefix closed by "]"
+     * counts as a type; otherwise the type is empty and the whole field is the name.
+     */
+    private void setFunctionField(String str) {
+        int end = str.startsWith("[") ? str.indexOf("]") : -1;
+        if (end > 0) {
+            this.ADASType = str.substring(1, end);
+            setFunctionName(str.substring(end + 1));
+        } else {
+            this.ADASType = "";
+            setFunctionName(str);
+        }
+    }
+
     public void setFunctionName(String str) {
         this.functionName = str;
     }
